Both parcelable types in this entity spell out their read sequence twice: once in the Parcel constructor that CREATOR uses, and again in readFromParcel. The two copies must match writeToParcel field for field. Today nothing keeps them in step. If someone adds a field, or changes how a list is read, and updates only one copy, one read path silently mis-reads the parcel. Each type should define its read sequence exactly once and use it on both paths. Behaviour, read order and the parcel format stay exactly as they are.

The outer entity writes five things in writeToParcel, in this order: floorParametelist with writeList, paramlist with writeTypedList, then id, type and floorname. Reading them back appears twice, word for word. readFromParcel first gives floorParametelist a fresh ArrayList, fills it with readList using FloorParametelistSubBean's class loader, rebuilds paramlist with createTypedArrayList and MultiUIConfigEntity.CREATOR, and then reads the two ints and the string. The Parcel constructor repeats those six statements exactly. Its javadoc even says so: "Does the same reads as readFromParcel".

The nested FloorParametelistSubBean has the same shape on a smaller scale. It writes an int, the content string and then the name string. Its readFromParcel and its Parcel constructor both read those three values in that order, again duplicated statement for statement.

Parcel has no field names or markers. Each read simply consumes the next value in the stream. So the copies stay correct only while they match writeToParcel exactly. The two readers of each type are not exercised equally, and that is what makes the duplication risky. CREATOR.createFromParcel calls the constructor, so that is the path the framework takes whenever an object is unparcelled. For the bean this also covers the readList call in the outer class: writeList stores each element as a Parcelable with its class, and reading it back probably goes through the bean's CREATOR. The readFromParcel methods run only when some caller invokes them directly. Suppose a future field is added to writeToParcel and to readFromParcel but not to the constructor. Nothing fails at compile time. The constructor stops one value short, and whatever is parcelled after this entity is read from the wrong offset. The error surfaces far away from its cause.

The fix is to give each type a single read routine and have both entry points call it. I considered the obvious shortcut the code suggests, which is to make the constructor just call readFromParcel. That works, but readFromParcel is public and not final, and the outer class extends G5BaseEntity, so this entity may well have subclasses of its own. A constructor that calls an overridable method can run a subclass override before the subclass's own fields are initialised. That is a quiet behaviour change I don't want to introduce. So each type gets a private method, readFields, holding the one copy of the read sequence. The constructor calls it, and readFromParcel calls it too. readFromParcel keeps its public signature and can still be overridden as before, and the constructor never dispatches to anything a subclass can replace.

Making readFromParcel final would also close the override hole. But that changes what subclasses may do today, and nothing in this class's job calls for it. Folding the read logic into a static factory is also out, because CREATOR and any callers rely on the public Parcel constructor and the public readFromParcel staying exactly as they are.

The comments that explain the read quirks belong with the one remaining copy of the reads. readFromParcel currently carries the note that readList appends to whatever list it is given, which is why a fresh ArrayList comes first. The same note says a null parameter list written out comes back empty, while a null paramlist comes back as null from createTypedArrayList. That text moves into readFields unchanged, because every statement it covers moves there too. I also add a short comment saying why the method is private. Without it, a later tidy-up might inline it or make it protected and bring the constructor hazard back.

Several comments become inaccurate and have to be reworded. The constructor's javadoc says it "does the same reads as readFromParcel"; it now reads through the same private method. The class header says each class writes in a fixed order "that its Parcel constructor and readFromParcel read back". That needs to say that one shared method reads it back for both. The bean's javadoc says "readFromParcel and the Parcel constructor read in that order", which stays true but should say they share the method. The javadoc on the outer readFromParcel, which says it replaces both lists and every scalar field in writeToParcel's order, is still exactly right and stays.

Nothing about the parcel format changes. writeToParcel is untouched in both classes. The statements inside readFields are the existing ones in their existing order, with the same class loader argument and the same CREATOR. describeContents, both CREATORs and getExtraValue are outside the change. The constant names PAGEBACKGROUNDCOLOR and PAGEBACKGROUNDPHOTO and the public fields keep their names, so anything that reads this entity or sends it across a process boundary sees the same bytes and the same object.

Here is an example to check that behaviour is identical. Take an entity with one bean whose parametertype is 1, parameterconetnt is "#ffffff" and parametername is "pageBackgroundColor". Its paramlist is null, id is 3, type is 2 and floorname is "top". It is written, and the parcel is rewound. Today the constructor yields floorParametelist holding one bean with 1, "#ffffff" and "pageBackgroundColor", paramlist null, id 3, type 2 and floorname "top". Calling readFromParcel on a fresh instance over the same parcel gives the same result. After the change, both paths go through readFields and give the same values. getExtraValue("pageBackgroundColor") still returns "#ffffff".

A second case is an entity whose floorParametelist is null and whose paramlist is an empty list. Today both readers produce an empty ArrayList for floorParametelist, because they preallocate it before readList, and an empty list for paramlist. With the shared routine this is unchanged. The asymmetry the comment describes, where a null floorParametelist comes back empty but a null paramlist comes back null, is preserved on both paths, because both run the same two statements.

Calling readFromParcel on an instance that already holds data still replaces everything. readFields assigns a fresh ArrayList before readList, so the old entries are discarded rather than appended to. That was true of the old readFromParcel body and stays true. The constructor path is unaffected as well: the fields start as null and are then assigned. The bean's readFields assigns all three fields unconditionally, so repeated reads into one bean still overwrite cleanly.

No caller has to change. The constructors and readFromParcel keep their signatures and visibility, and the new methods are private to each class. The outer readFields and the bean's readFields live in different classes, so they do not clash. The bean is a static nested class and does not share instance methods with its outer class anyway.

A test should pin down that the two read paths agree. For each class, write an instance with distinct non-default values in every field to a Parcel. Rewind it, build one copy through CREATOR.createFromParcel, rewind again, read a second copy with readFromParcel into a default-constructed instance, and assert that the fields match field by field. For the outer class the test should also check that the parcel's dataPosition equals dataSize after each read. That catches the failure mode duplicated readers invite, where one path consumes fewer bytes than were written. A further case with a null floorParametelist and a null paramlist should confirm that the first comes back empty and the second comes back null, as the comment says.

@@ -2,7 +2,8 @@
  * Describes one configuration entry named by floorname, with an id and a type, a list of
  * name/content parameters looked up by getExtraValue, and a list of MultiUIConfigEntity items. The
  * outer class and its nested parameter bean are both Parcelable, and each writes its fields in a
- * fixed order that its Parcel constructor and readFromParcel read back. The parameter list goes
+ * fixed order that a single private read method, shared by its Parcel constructor and
+ * readFromParcel, reads back. The parameter list goes
  * through writeList and readList, which store each element's class, while paramlist goes through
  * the typed-list calls that rely on MultiUIConfigEntity.CREATOR.
  */
@@ -74,24 +75,26 @@
      * order.
      */
     public void readFromParcel(Parcel parcel) {
-        // readList adds to the list it is given, which is why a fresh ArrayList comes first. A
-        // null parameter list written out comes back empty, but a null paramlist comes back as
-        // null from createTypedArrayList.
-        this.floorParametelist = new ArrayList<>();
-        parcel.readList(this.floorParametelist, FloorParametelistSubBean.class.getClassLoader());
-        this.paramlist = parcel.createTypedArrayList(MultiUIConfigEntity.CREATOR);
-        this.id = parcel.readInt();
-        this.type = parcel.readInt();
-        this.floorname = parcel.readString();
+        readFields(parcel);
     }
 
     public MultiMainConfigEntity() {
     }
 
     /**
-     * Does the same reads as readFromParcel; CREATOR builds instances through this constructor.
+     * Reads through the same private method as readFromParcel; CREATOR builds instances through
+     * this constructor.
      */
     public MultiMainConfigEntity(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // The only copy of the read order, which must mirror writeToParcel field for field. It is
+    // private so that the constructor never calls a method a subclass could override.
+    private void readFields(Parcel parcel) {
+        // readList adds to the list it is given, which is why a fresh ArrayList comes first. A
+        // null parameter list written out comes back empty, but a null paramlist comes back as
+        // null from createTypedArrayList.
         this.floorParametelist = new ArrayList<>();
         parcel.readList(this.floorParametelist, FloorParametelistSubBean.class.getClassLoader());
         this.paramlist = parcel.createTypedArrayList(MultiUIConfigEntity.CREATOR);
@@ -104,7 +107,8 @@
     /**
      * One named parameter: a type code, the content string that getExtraValue returns, and the
      * name that getExtraValue matches on. It is parcelled as int, content, then name, and
-     * readFromParcel and the Parcel constructor read in that order.
+     * readFromParcel and the Parcel constructor both read in that order through one shared
+     * private method.
      */
     public static class FloorParametelistSubBean implements Parcelable {
         public int parametertype;
@@ -136,15 +140,18 @@
         }
 
         public void readFromParcel(Parcel parcel) {
-            this.parametertype = parcel.readInt();
-            this.parameterconetnt = parcel.readString();
-            this.parametername = parcel.readString();
+            readFields(parcel);
         }
 
         public FloorParametelistSubBean() {
         }
 
         public FloorParametelistSubBean(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        // The only copy of the read order; private for the same reason as the outer class's.
+        private void readFields(Parcel parcel) {
             this.parametertype = parcel.readInt();
             this.parameterconetnt = parcel.readString();
             this.parametername = parcel.readString();
